The comment dialog's send button always looks active and can be tapped even when the message field is empty. The only feedback is an "input can not be empty!" toast after the tap. The button should look disabled and ignore taps while there is nothing to send, and become active as soon as the field holds text. Users can then see when a comment can be sent.

Today the button found by `R.id.btnInputAt` gets the send icon and a click listener that calls `doSend`. `doSend` checks `messageTextView.getText().length() > 0`. If the check passes, it sends the text, hides the keyboard and dismisses the dialog. Otherwise it shows a long toast. The button itself never reflects the state of the field. The dialog opens with an empty field and a fully enabled send icon, so the first tap on an empty comment always ends in the toast. The text watcher on `messageTextView` already reacts to every change, but only `onTextChanged` does anything, and only for the "@" trigger. `afterTextChanged` is empty.

I want a small private helper that looks up the send button and enables it only when the field's length is greater than zero. When the button is disabled, the helper dims it with `setAlpha`. `afterTextChanged` calls the helper, so typing, deleting and inserted mention spans all keep the button current, provided `addAtSpan` edits the field's text, which it probably does. The constructor calls it once right after the watcher is installed, so the dialog opens with the button disabled. The helper uses the same `length() > 0` test as `doSend`, so the button's state and what a tap would do never disagree. I am not switching to a trimmed check, because that would quietly change which messages can be sent. A disabled `ImageButton` does not deliver clicks, so the existing listener needs no change.

I could store the button in a new field or capture a `final` local inside the watcher. Calling `findViewById` in the helper keeps the change to the watcher and one new method and leaves the constructor's declarations alone. The lookup is cheap next to a text change. I also keep the toast in `doSend`. The IME send action and the Enter key still reach `doSend` directly while the field is empty, and they still need that feedback.

Some examples. With an empty field, tapping send currently shows "input can not be empty!". With the new code the button sits at alpha 0.4 and the tap does nothing. The keyboard's send action still shows the toast. Typing "hi" makes the length 2, so the button returns to alpha 1 and is enabled, and a tap sends "hi" together with the user id string, as today. A single space has length 1, so the button is enabled and sends, which matches what `doSend` already accepts. Deleting back to empty disables the button again.

A test should open the dialog and check that the send button is disabled. It should then type a character and check that the button is enabled, delete the character and check that it is disabled again. It should also check that the IME send action on an empty field still shows the toast and does not dismiss the dialog. Callers still construct the dialog and receive `onText` and `onGift` exactly as before.

@@ -111,9 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateSendButton();
+            }
+        });
+        // The field starts empty, so the send button starts disabled.
+        updateSendButton();
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -207,6 +209,18 @@
                 InputUtls.showInput(messageTextView);
             }
         }, 100);
+    }
+
+    /**
+     * Enables the send button only while the message field has text, using the same check as
+     * doSend, and dims it otherwise so an empty comment is visibly not sendable. The IME send
+     * action still reaches doSend directly and keeps its toast for empty input.
+     */
+    private void updateSendButton() {
+        ImageButton btn = (ImageButton) findViewById(R.id.btnInputAt);
+        boolean hasText = messageTextView.getText().length() > 0;
+        btn.setEnabled(hasText);
+        btn.setAlpha(hasText ? 1f : 0.4f);
     }
 
     private void doSend() {
